Merging attachments from an event should give the same result whatever the list held before. Today a batch that repeats a file is stored with the repeat when the photo list or the other-files list is empty, but without it when the list already holds something, so an edit screen can open with the same attachment twice. Merged photos also reach the grid differently from picked ones, because the merge never hands the current photo list to the adapter. Make both lists follow one duplicate rule, and have every photo change display the current list. Picked photos must still be appended unchecked.

The two merge methods each have two branches. When the target list is empty, they call addAll and take the batch as it comes. When it is not empty, they walk the batch and add a bean only if contains says the list does not hold it yet. The first branch is meant as a shortcut, on the assumption that an empty list has nothing to collide with. That overlooks collisions inside the batch itself.

Take two equal beans A and a different bean B arriving as A, A, B. With an empty photoFiles, the present code runs addAll and the list becomes A, A, B. With photoFiles already holding B, the loop adds the first A, finds the second A through contains, finds B as well, and ends with B, A. The same incoming data keeps its repeat in one case and loses it in the other, purely because of what was there before.

The empty case is also probably the common one, since a draft screen most likely receives its saved attachments before the user has picked anything. So the branch that skips the check is the one most likely to run. The class comment promises that merging adds only beans not already present according to CommonFilesBean.equals, and the shortcut does not keep that promise for a repeated bean.

The second unevenness is in how the adapters are told. addOssFile and addOssFiles both call photoAdapter.setData(photoFiles) and then notifyDataSetChanged. mergeOssFiles only notifies. That works as long as the adapter still holds the very list that photoFiles refers to, which is an unwritten condition on the merge path alone.

The condition is easy to break, because other code in this class treats the list as something to hand over afresh before each refresh. If a subclass ever assigns a new list to photoFiles and an event then merges photo C, the present code puts C into the new list and notifies an adapter that probably still reads the old one, so C stays off the grid until something else calls setData. Handing the list over first removes that dependency. The other-files side already does the equivalent through setFiles.

The fix I want is a single routine that does the merging for both lists, and a single routine per adapter that does the refresh. appendMissing walks the incoming beans in order and appends each one the target does not hold. Because it checks against the target as it grows, a bean added a moment earlier in the same batch counts as present. With an empty list, A, A, B now becomes A, B; with a list holding B it still becomes B, A.

I considered keeping the shortcut and removing repeats from the batch first, for example by passing it through a LinkedHashSet. That would rest on CommonFilesBean.hashCode agreeing with its equals, which I would have to check, while the existing rule depends on equals only. Staying with contains keeps the definition of a duplicate exactly where it is now and needs no new assumption about the bean.

The price is that an empty list no longer gets its batch without comparisons. For n distinct beans going into an empty list, the scan makes n times n minus one, halved: ten attachments cost 45 comparisons. The non-empty path already pays a cost of this shape, and its comment says so. For the number of files a person attaches to a letter I do not consider it worth a second branch, but the comment on the cost has to be restated, because the batch itself now counts too.

I also considered applying the duplicate check to picked photos, and I decide against it. Those beans are built from a uuid by fillOssValue, and I do not know which fields equals compares. If it looked at something fillOssValue leaves unset, two different photos could compare as equal and one would silently vanish. The present add methods append everything, so they keep doing that, and the class comment should say that the check belongs to merging.

What the add methods do share with the merge is the refresh. Building the bean is repeated in both of them, and so is the setData and notify pair. I move the building into newOssBean and the pair into refreshPhotoGrid, and mergeOssFiles uses the latter as well. addOssFiles still appends the whole batch before it refreshes once, so the number of grid refreshes per call does not change there, even for an empty batch.

For the other files, refreshOtherList has to keep one detail intact: setFiles returns a list, and otherFiles must be set to that returned list. If the helper dropped the return value, the next merge could go into a list the adapter does not use. I therefore move the assignment together with its explanation. The helper works on the fields directly and not on a parameter, since the reassignment is the point of it.

The guards at the top of both merge methods stay: a null or empty batch returns before anything is touched, so appendMissing can take a real list for granted. A batch in which everything is already present adds nothing but still refreshes, as the loop does now; I leave that alone, because a subclass may rely on a redraw after an event. Order is also preserved, with existing entries first and new ones following in the order they arrive.

Callers are not affected in how they call. Several letter-editing screens extend this class, override handleEvent and call initHeaderViews or initEmptyViews, and all the protected methods keep their signatures. The new helpers are private, so no subclass can come to depend on them. What a screen notices is that a repeated attachment in the first batch appears once, and resizePhotos, which runs over photoFiles, no longer gets that photo twice.

A test should pin the rule for both lists: A, A, B merged into an empty list gives A, B, and merged into a list holding B gives B, A. It should also replace photoFiles with a new list, merge one photo, and check that the adapter receives the new list. A last case should call addOssFile twice with the same uuid and expect two entries, so that nobody later extends the check to picked photos by accident. Before relying on any of this I would still confirm that CommonFilesBean.equals tells distinct server files apart, since the first batch now goes through it.

@@ -4,7 +4,9 @@
  * them, so it must run before any add or merge call. Before that, the subclass must assign
  * photoGrid and otherListView, because setAdapter is called on them. Photos are added from uuids
  * or merged from an AttachmentListEvent. Merging adds only beans not already present according to
- * CommonFilesBean.equals, then refreshes the matching adapter.
+ * CommonFilesBean.equals, no matter whether the earlier copy was in the list before or came in the
+ * same batch, then refreshes the matching adapter. Photos added from uuids are appended as they
+ * come, without that check.
  */
 package com.alrebex.cooperate.ui.base.edit;
 
@@ -68,11 +70,8 @@
      * before the grid is refreshed.
      */
     protected void addOssFile(String uuid) {
-        CommonFilesBean bean = new CommonFilesBean();
-        bean.fillOssValue(uuid);
-        photoFiles.add(bean);
-        photoAdapter.setData(photoFiles);
-        photoAdapter.notifyDataSetChanged();
+        photoFiles.add(newOssBean(uuid));
+        refreshPhotoGrid();
     }
 
     /**
@@ -80,50 +79,25 @@
      */
     protected void addOssFiles(List<String> uuids) {
         for (String uuid : uuids) {
-            CommonFilesBean bean = new CommonFilesBean();
-            bean.fillOssValue(uuid);
-            photoFiles.add(bean);
+            photoFiles.add(newOssBean(uuid));
         }
-        photoAdapter.setData(photoFiles);
-        photoAdapter.notifyDataSetChanged();
+        refreshPhotoGrid();
     }
 
     protected void mergeOssFiles(List<CommonFilesBean> oss) {
         if (oss == null || oss.isEmpty()) {
             return;
         }
-        // An empty list takes the whole batch in one addAll and skips the per-item contains scan.
-        if (photoFiles.isEmpty()) {
-            photoFiles.addAll(oss);
-        } else {
-            for (CommonFilesBean bean : oss) {
-                // contains compares with equals and scans linearly, so merging n beans into m
-                // existing ones costs about n times m comparisons.
-                if (!photoFiles.contains(bean)) {
-                    photoFiles.add(bean);
-                }
-            }
-        }
-        photoAdapter.notifyDataSetChanged();
+        appendMissing(photoFiles, oss);
+        refreshPhotoGrid();
     }
 
     protected void mergeOtherFiles(List<CommonFilesBean> others) {
         if (others == null || others.isEmpty()) {
             return;
         }
-        if (otherFiles.isEmpty()) {
-            otherFiles.addAll(others);
-        } else {
-            for (CommonFilesBean bean : others) {
-                if (!otherFiles.contains(bean)) {
-                    otherFiles.add(bean);
-                }
-            }
-        }
-        // Passes the merged list back through setFiles and keeps the returned list, in the same
-        // way as onPostInit.
-        otherFiles = otherAdapter.setFiles(otherFiles);
-        otherAdapter.notifyDataSetChanged();
+        appendMissing(otherFiles, others);
+        refreshOtherList();
     }
 
     /**
@@ -148,4 +122,47 @@
         OssHelper.INSTANCE.resizePhotos(photoFiles);
     }
 
+    /**
+     * Appends the beans of incoming that target does not hold yet, in their incoming order.
+     * A bean appended here counts as held for the rest of the batch, so a batch that repeats a
+     * bean adds it only once, even when target starts out empty.
+     */
+    private static void appendMissing(List<CommonFilesBean> target,
+                                      List<CommonFilesBean> incoming) {
+        for (CommonFilesBean bean : incoming) {
+            // contains compares with equals and scans linearly, so merging n beans into m
+            // existing ones costs at most about n times (m + n) comparisons.
+            if (!target.contains(bean)) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Builds the bean that stands for one picked photo.
+     */
+    private static CommonFilesBean newOssBean(String uuid) {
+        CommonFilesBean bean = new CommonFilesBean();
+        bean.fillOssValue(uuid);
+        return bean;
+    }
+
+    /**
+     * Hands the current photo list to the adapter before redrawing, so the grid also follows
+     * when photoFiles refers to another list than the one the adapter was given last.
+     */
+    private void refreshPhotoGrid() {
+        photoAdapter.setData(photoFiles);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the current list back through setFiles and keeps the returned list, in the same
+     * way as onPostInit, then redraws the list of other files.
+     */
+    private void refreshOtherList() {
+        otherFiles = otherAdapter.setFiles(otherFiles);
+        otherAdapter.notifyDataSetChanged();
+    }
+
 }
